The scroll animation's frame loop only finishes once elapsed time strictly exceeds the duration, so a frame landing exactly on the duration renders one more in-between frame and the finish waits for the next frame. A zero-length animation is worse: a frame in the same millisecond as the start divides zero by zero, and the offset is set to NaN for both flings and slides. The loop should finish on the first frame at or past the end, treat a zero or negative duration as already finished, and never produce a fraction outside 0–1.

Each frame, onBeforeDrawFrame checks animation.animating and subtracts animation.startTime from SystemClock.uptimeMillis(). If the result is strictly greater than animation.duration, it runs the end sequence. A fling lands on endX/endY without clamping and a slide lands there with clamping. Then the listener unregisters, animating becomes false, the renderer goes back to Idle and onEnd runs. Otherwise it divides timePassed by duration as doubles. Fling feeds that fraction through a quartic ease-out into interpolateX/interpolateY. Slide feeds it through the easing and interpolates between the start and end points.

The end test uses a strict comparison, and that causes two problems. When timePassed equals duration, the loop takes the in-progress branch with a fraction of exactly 1.0 and draws a frame that is meant to be the final position. But it is computed by the fling curve or the easing, not taken from endX/endY. The real end only happens on the next frame, and so does onEnd. Nothing is gained from that extra frame.

The second problem is a zero duration. If the first frame arrives in the same millisecond as startTime, timePassed is 0 and 0 > 0 is false, so the code computes 0.0 / 0.0, which is NaN. For a fling, 1.0 - Math.pow(1.0 - NaN, 4) is still NaN, so interpolateX and interpolateY probably return NaN, and setOffset receives NaN for both axes. A slide passes NaN into the easing and the result poisons x and y the same way. Whether ScrollAnimation can ever produce a zero duration depends on how it derives the duration from velocity or distance, which I still have to check. But the listener should not depend on that. A negative duration would be nonsense too, and should simply end the animation.

The fix belongs in the frame loop. The end condition becomes "duration is zero or less, or timePassed has reached duration", with >= in place of >. The fraction is only computed when duration is positive and timePassed is below it, so it is below 1.0 by construction. I also clamp timePassed at zero before dividing, so a startTime stamped a moment after the frame's clock read cannot give a negative fraction that sends the quartic curve or the easing backwards.

The end sequence now has two triggers and is the most important part of the loop, so I move it into a private finish() method. Its contents stay exactly as they are: fling unclamped, slide clamped, unregister, animating false, Idle, onEnd. The comment that describes that order moves with it. I considered an early return at the top of the method instead of the nested if/else. That would re-indent all of the fling and slide code for no behavioural gain, so I keep the existing nesting and change only the condition, the end branch and the fraction line. The header comment promises a 0–1 fraction, and it needs a sentence about finishing at or past the duration and treating a non-positive duration as already done.

Two worked cases. With duration 300 and a frame at timePassed 300, the current code computes 1.0, eases it, sets an interpolated offset, and finishes on the frame after. The new code lands on endX/endY and runs onEnd on that same frame. With duration 0 and a frame at timePassed 0, the current code calls setOffset(NaN, NaN, …). The new code finishes at once, lands on the end point with the usual clamp rule, and the renderer returns to Idle. Mid-animation frames with 0 < timePassed < duration compute exactly the same fraction as before.

The unhandled-type behaviour stays the same. If type is neither Fling nor Slide, the finish sets no offset but still unregisters and runs onEnd, as the current end branch does. animating is still cleared before onEnd runs, so if onEnd starts another animation, that animation sees a clean state.

A test should pin down four things. A frame at exactly the duration calls setOffset with endX/endY and the fling or slide clamp flag, and runs onEnd once. A zero duration never passes a NaN to setOffset. A mid-animation frame still gives the eased positions it gives today. After finishing, further frames do nothing because animating is false.

@@ -1,7 +1,9 @@
 /*
  * Drives ScrollAnimation frame by frame. Before each frame it turns elapsed time into a 0–1
  * fraction and sets the offset on the zoom controller, using the fling path or the eased slide
- * path according to the type.
+ * path according to the type. The first frame at or past the duration finishes the animation,
+ * and a duration of zero or less counts as already finished, so no fraction is ever computed
+ * from a zero divisor.
  */
 package com.draratro.drbd.reading2.android.modes.zoom.animation;
 
@@ -30,21 +32,14 @@
 	public void onBeforeDrawFrame(GL10 gl, EnumSet activeSteps) {
 		if (animation.animating) {
 			long timePassed = SystemClock.uptimeMillis() - animation.startTime;
-			if (timePassed > animation.duration) {
-				// At the end, a fling lands on its precomputed end point without clamping, while a
-				// slide clamps. The listener then unregisters, the state returns to Idle, and
-				// onEnd runs.
-				if(animation.type == ScrollType.Fling) {
-					animation.zoomController.setOffset(animation.endX, animation.endY, false);
-				} else if (animation.type == ScrollType.Slide) {
-					animation.zoomController.setOffset(animation.endX, animation.endY, true);
-				}
-				animation.renderer.unregisterRendererListener(animation.rendererListener);
-				animation.animating = false;
-				animation.renderer.setState(ReadingRenderer$RendererState.Idle);
-				if (animation.onEnd != null) animation.onEnd.run();
+			if (animation.duration <= 0 || timePassed >= animation.duration) {
+				// Reaching the duration ends the animation on this frame rather than drawing one
+				// more interpolated frame; a non-positive duration has nothing to interpolate.
+				finish();
 			} else {
-				double scaledTimePast = (double) timePassed / (double) animation.duration;
+				// Here 0 < duration and timePassed < duration, so the fraction stays below 1.0;
+				// a start stamped after this frame's clock read is held at 0.
+				double scaledTimePast = (double) Math.max(0L, timePassed) / (double) animation.duration;
 				if (animation.type == ScrollType.Fling) {
 					// quartic ease-out so the fling decelerates
 					scaledTimePast = 1.0 - Math.pow(1.0 - scaledTimePast, 4);
@@ -66,4 +61,20 @@
 		}
 	}
 
+	/*
+	 * At the end, a fling lands on its precomputed end point without clamping, while a slide
+	 * clamps. The listener then unregisters, the state returns to Idle, and onEnd runs.
+	 */
+	private void finish() {
+		if(animation.type == ScrollType.Fling) {
+			animation.zoomController.setOffset(animation.endX, animation.endY, false);
+		} else if (animation.type == ScrollType.Slide) {
+			animation.zoomController.setOffset(animation.endX, animation.endY, true);
+		}
+		animation.renderer.unregisterRendererListener(animation.rendererListener);
+		animation.animating = false;
+		animation.renderer.setState(ReadingRenderer$RendererState.Idle);
+		if (animation.onEnd != null) animation.onEnd.run();
+	}
+
 }
